The network error dialog stays on screen after the connection returns, so the user has to dismiss a message that is no longer true. It should close by itself once connectivity is back, without closing the screen, even if the connection dropped several times beforehand.

onConnectivityChanged does all its work under if (!isConnected), so a call with true does nothing. If a call with false has opened the error dialog, a later call with true leaves it showing until the user presses OK or cancels it. Cancelling is the worse outcome, because setOnCancelListener calls finish() and the user loses the screen over an outage that has already ended.

The method already dismisses a showing dialog before it builds a replacement. I move that step ahead of the connectivity check so that it serves both cases, which avoids a second copy of the same block in an else branch. With onConnectivityChanged(false) the old dialog still goes away and a new one appears. With onConnectivityChanged(true) the dialog now closes and nothing replaces it. I use dismiss() and not cancel(), because cancel() would trigger the listener that finishes the activity. When no dialog is open, the safe call on dialog makes the step a no-op.

The dismiss listener needs attention too. Android delivers the dismiss callback through a posted message, so it runs after the current method returns. Take the calls false, false, true. The second call dismisses the first dialog and stores the second one in dialog, and then the first dialog's callback sets dialog to null while the second is still showing. The third call would find null and leave the second dialog open. I therefore clear the field only when the dialog it holds is not showing. The late callback then keeps the reference, and the third call closes the second dialog. After an ordinary OK press isShowing is already false, so the field still becomes null.

The dialog property is probably inherited, so I still have to check that nothing else stores in it a dialog that should survive a reconnect. A test should pin down that false then true leaves no dialog showing and the activity not finishing, that false, false, true with the main looper drained between calls gives the same result, and that true alone does nothing.

@@ -86,16 +86,16 @@
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
-        // Only a lost connection is handled; regaining it leaves any open dialog in place.
+        // An open dialog is dismissed on every change: a regained connection makes it outdated, and
+        // a lost one replaces it, so only one error dialog is shown at a time. Dismissing does not
+        // trigger the cancel listener, so the activity stays open.
+        dialog?.apply {
+            if (isShowing) dismiss()
+        }
         if (!isConnected) {
             val title = getString(R.string.general_network_error)
             val message = getString(R.string.general_connection_error)
             val networkErrorTitle = title
-            // An open dialog is dismissed before it is replaced, so only one error dialog is shown
-            // at a time.
-            dialog?.apply {
-                if (isShowing) dismiss()
-            }
             dialog = AppDialogBuilder(this).run {
                 setTitle(networkErrorTitle)
                 setMessage(message)
@@ -103,7 +103,11 @@
                     dialogInterface.dismiss()
                 }
                 setOnDismissListener {
-                    dialog = null
+                    // This callback arrives late, when a replacement may already be showing; the
+                    // field must keep that one so it can be closed on reconnect.
+                    if (dialog?.isShowing != true) {
+                        dialog = null
+                    }
                 }
                 // Cancelling with back or an outside tap closes the activity, while OK only
                 // dismisses the dialog.
